Messages about a user's posts treat lost comments, likes or votes as negative news. If a post gains one comment and loses one like between two snapshots, the two cancel out and the user is never told about the comment. If a post only loses likes, a message is still built, carrying a negative number of new likes.

Callers should be able to ask for messages that count only what a post has gained, for picture/text posts and for votes, over whole lists and for single pairs. Callers who don't ask must get exactly what they get today.

The message for a pair of snapshots rests on two subtractions. For a picture or text post they are the later comment count minus the earlier one, and the later like count minus the earlier one. For a vote post the second one uses the total vote count instead. Both differences are signed, and the method gives up with null when their sum is zero. That sum is the only test of whether anything worth telling has happened.

The trouble is that a signed sum mixes two different things. A new comment is something the author wants to hear about; a withdrawn like usually is not. When both happen between two snapshots, the drop eats the gain. The comment above the subtraction already admits this: one new comment plus one removed like adds up to zero and gives no message. The behaviour is known, but a caller has no way to ask for anything else.

Take a picture post that goes from 10 comments and 8 likes to 11 comments and 7 likes. Under the present lines the comment difference is 1, the like difference is -1, the sum is 0, and the method returns null. The new comment is lost for that comparison. If the later snapshot then becomes the earlier one for the next round, which is probably how it is used, the comment never comes up again.

The opposite case is awkward too. A vote post that stays at 4 comments and falls from 20 votes to 17 has differences of 0 and -3. The sum is not zero, so the method goes on to build a message, and the number it has for new likes is -3. A notification that announces minus three likes is hard to word sensibly, and a caller that wants only good news has to weed such messages out after the fact.

I want this to be a choice made by the caller, not a new rule for everyone. CampaignDataCenter calls both list methods and keeps each result in a list of CampaignBaseMessage, and it may well depend on the present counts. So the existing signatures stay, and each hands over to a version with one more boolean, gainsOnly, passing false. With false the arithmetic is the same plain subtraction as now, so those callers see the same messages with the same numbers.

The rule itself belongs where the difference is taken. I put it in one small private method, countChange, which receives the earlier count, the later count and the option. It subtracts, and when the option is on and the result is below zero it returns 0. All four subtractions go through it, so comments, likes and votes cannot drift apart in how they treat a drop.

Clamping at that point means the zero test after it needs no change. With gainsOnly both values are zero or more, so for any realistic counts their sum is zero exactly when neither count has grown. The first example then gives 1 and 0, the sum is 1, and the method carries on towards a message with one new comment. The second gives 0 and 0, the sum is 0, and no message is built. With the option off the test means what it means today.

I considered filtering the finished lists instead, dropping messages with negative numbers. That would deal with the minus three likes but could never bring back the comment that was cancelled out, because no message exists for that pair by then. Replacing the sum with a check that both differences are zero would rescue the comment, but it would change results for every current caller and still report a like count of -1. Neither does the whole job, so the counts have to be treated before they are added together.

The option has to be reachable at both levels. The list methods are what CampaignDataCenter uses, so an option only on the single-pair methods would force such a caller to repeat the pairing by campaign id. The single-pair methods are public as well, and they are where the differences live. The list versions therefore just pass the flag on to the matching createCampaignMessage and leave the pairing, and the skipping of null results, alone.

A mixed case deserves a thought. With 3 new comments and 5 removed likes, the present lines get 3 and -5, whose sum is -2, so a message goes ahead with a negative like number. With gainsOnly the same pair gives 3 and 0. The drop is not reported anywhere in that mode, which is what the option promises, and the comment on the parameter says so. A caller that needs to know about losses should leave the option off.

A few edges stay as they are in both modes. A null origin or result still gives null before any count is read, and a null list still gives a null list. The header says that a post whose topic CampaignDataCenter does not know gives no message, and the option does not loosen that: a gain is necessary, not sufficient. Message ids still come from the shared counter. Since the option can produce more or fewer messages for the same input, the ids handed out can differ between the modes, but ids were never tied to particular posts.

The comments need care, because some of them would otherwise be half true. The remark that either difference can be negative holds only without the option, so I reword it and add what the same pair gives with it. The header speaks of no net change, which describes the existing mode; a short paragraph there explains the option and when a pair stays silent under it. The vote example of 20 and 25 giving 5 new likes is a gain and holds in both modes, so it can stay.

Tests should pin both modes side by side on the same pairs, with a topic that is known locally. The pair from 10 and 8 to 11 and 7 should give null without the option and a message with 1 and 0 with it. The vote pair that falls from 20 to 17 should give -3 without it and null with it. A pure gain should give equal numbers either way, and the three-argument calls should match the calls that pass false, for both kinds of post. One list test per kind is enough to show that the flag reaches the pair.

What this leaves open is whether CampaignDataCenter should turn the option on. That is a decision about what users are told, and it can be taken separately once the choice exists. Until then nothing a user sees changes, which keeps the step small and easy to check.

@@ -5,6 +5,11 @@
  * votes into a message. A pair gives no message when the counts show no net change or when
  * CampaignDataCenter does not know the post's topic. Message ids come from one static counter
  * shared by both message kinds.
+ *
+ * Every method has a version with a gainsOnly option. With it a count that went down is taken as
+ * unchanged, so a removed like neither gives a negative number nor hides a new comment, and a pair
+ * in which no count went up gives no message. The versions without the option count a drop as a
+ * negative change.
  */
 package com.torberio.font.extended.campaign.helper;
 
@@ -33,8 +38,22 @@
 	 */
 	private static int messageId = 1;
 
+	/**
+	 * Builds the messages for picture and text posts, counting drops as negative changes.
+	 */
 	public static List<CampaignBaseMessage> createCampaignPicOrTextMessage(Context context, List<CampaignBean> origins,
 	                                                                       List<CampaignBean> targets) {
+		return createCampaignPicOrTextMessage(context, origins, targets, false);
+	}
+
+	/**
+	 * Builds the messages for picture and text posts.
+	 *
+	 * @param gainsOnly true to count only new comments and likes and to leave drops out
+	 */
+	public static List<CampaignBaseMessage> createCampaignPicOrTextMessage(Context context, List<CampaignBean> origins,
+	                                                                       List<CampaignBean> targets,
+	                                                                       boolean gainsOnly) {
 		// If either list is null the method returns null, not an empty list. Pairs that build no
 		// message are skipped.
 		if (origins == null || targets == null) {
@@ -49,7 +68,7 @@
 			// one side gives one message for each matching pair.
 			for (CampaignBean targetPost : targets) {
 				if (originPost.getCampaignId() == targetPost.getCampaignId()) { // 找到对应的目标帖子
-					campaignMessage = createCampaignMessage(context, originPost, targetPost);
+					campaignMessage = createCampaignMessage(context, originPost, targetPost, gainsOnly);
 					if (campaignMessage != null) {
 						results.add(campaignMessage);
 					}
@@ -59,8 +78,22 @@
 		return results;
 	}
 
+	/**
+	 * Builds the messages for vote posts, counting drops as negative changes.
+	 */
 	public static List<CampaignBaseMessage> createCampaignVoteMessage(Context context, List<VoteBean> origins,
 	                                                                  List<VoteBean> targets) {
+		return createCampaignVoteMessage(context, origins, targets, false);
+	}
+
+	/**
+	 * Builds the messages for vote posts.
+	 *
+	 * @param gainsOnly true to count only new comments and votes and to leave drops out
+	 */
+	public static List<CampaignBaseMessage> createCampaignVoteMessage(Context context, List<VoteBean> origins,
+	                                                                  List<VoteBean> targets,
+	                                                                  boolean gainsOnly) {
 		if (origins == null || targets == null) {
 			return null;
 		}
@@ -71,7 +104,7 @@
 		for (VoteBean originPost : origins) {
 			for (VoteBean targetPost : targets) {
 				if (originPost.getCampaignId() == targetPost.getCampaignId()) {
-					campaignVoteMessage = createCampaignMessage(context, originPost, targetPost);
+					campaignVoteMessage = createCampaignMessage(context, originPost, targetPost, gainsOnly);
 					if (campaignVoteMessage != null) {
 						results.add(campaignVoteMessage);
 					}
@@ -86,15 +119,26 @@
 	 */
 	public static CampaignPicOrTextMessage createCampaignMessage(Context context, CampaignBean originPost,
 	                                                             CampaignBean resultPost) {
+		return createCampaignMessage(context, originPost, resultPost, false);
+	}
+
+	/**
+	 * 创建 CampaignMessage
+	 *
+	 * @param gainsOnly true to count only new comments and likes and to leave drops out
+	 */
+	public static CampaignPicOrTextMessage createCampaignMessage(Context context, CampaignBean originPost,
+	                                                             CampaignBean resultPost, boolean gainsOnly) {
 		if (originPost == null || resultPost == null) {
 			return null;
 		}
 
-		// Either difference can be negative. The check below uses their sum, so one new comment
-		// plus one removed like (1 + -1 = 0) gives no message, while 3 new comments and no like
-		// change give a message with 3 and 0.
-		final int diffCommentNum = resultPost.getCommentNum() - originPost.getCommentNum();
-		final int diffLikeNum = resultPost.getLikeCount() - originPost.getLikeCount();
+		// Without gainsOnly either difference can be negative. The check below uses their sum, so
+		// one new comment plus one removed like (1 + -1 = 0) gives no message, while 3 new comments
+		// and no like change give a message with 3 and 0. With gainsOnly the removed like counts as
+		// 0, so the first pair gives a message with 1 and 0.
+		final int diffCommentNum = countChange(originPost.getCommentNum(), resultPost.getCommentNum(), gainsOnly);
+		final int diffLikeNum = countChange(originPost.getLikeCount(), resultPost.getLikeCount(), gainsOnly);
 
 		if (diffCommentNum + diffLikeNum == 0) { // 总的评论和点赞没变化 , 不需要构造消息
 			return null;
@@ -122,15 +166,38 @@
 		return message;
 	}
 
+	/**
+	 * Returns how far a count moved between the two snapshots. With gainsOnly a drop is returned
+	 * as 0, otherwise as a negative number.
+	 */
+	private static int countChange(int originCount, int resultCount, boolean gainsOnly) {
+		final int change = resultCount - originCount;
+		if (gainsOnly && change < 0) {
+			return 0;
+		}
+		return change;
+	}
+
 	public static CampaignVoteMessage createCampaignMessage(Context context, VoteBean originPost, VoteBean resultPost) {
+		return createCampaignMessage(context, originPost, resultPost, false);
+	}
+
+	/**
+	 * 创建 CampaignVoteMessage
+	 *
+	 * @param gainsOnly true to count only new comments and votes and to leave drops out
+	 */
+	public static CampaignVoteMessage createCampaignMessage(Context context, VoteBean originPost, VoteBean resultPost,
+	                                                        boolean gainsOnly) {
 		if (originPost == null || resultPost == null) {
 			return null;
 		}
 
-		final int diffCommentNum = resultPost.getCommentNum() - originPost.getCommentNum();
+		final int diffCommentNum = countChange(originPost.getCommentNum(), resultPost.getCommentNum(), gainsOnly);
 		// For votes the total vote count takes the place of likes. For example, 20 votes before
 		// and 25 after reports 5 new likes.
-		final int diffLikeNum = resultPost.getTotalVoteCount() - originPost.getTotalVoteCount();
+		final int diffLikeNum = countChange(originPost.getTotalVoteCount(), resultPost.getTotalVoteCount(),
+		                                    gainsOnly);
 
 		if (diffCommentNum + diffLikeNum == 0) { // 总的评论和点赞没变化 , 不需要构造消息
 			return null;
